An instruction checks its requirements once when it starts and its detections once after a fixed delay. If the server is slower than that delay, or the screen is briefly closed, a step that would have succeeded a moment later fails and raises an error, and the only remedy is a longer delay for every run. Instructions should be able to say how long to wait for their requirements and, separately, for their detections, moving on as soon as these hold. A failed wait should report its error once. Instructions that do not ask for waiting must behave exactly as now.

The weak point is how `invoke` treats time. It reads the screen, checks the requirements, runs the actions, sleeps for the given delay, reads the screen again and checks the detections. Each group gets a single look at a single moment. What the instruction is really waiting for is a server response, and that has no fixed duration.

Take a click that should open a screen titled "Abilities", with a delay of 200 ms, where the new screen arrives 350 ms after the click. Under the present lines the title detection runs at about 200 ms, compares against the old title, calls `status.error` and makes `invoke` return `FAILED_AT_DETECTION`. Nothing is wrong with the macro; it looked 150 ms too early. If the screen is closed at that instant, the result is `INVALID_SCREEN` instead, for the same reason.

Raising the delay hides this, but every fast response then pays for the slowest one. The instructor also lowers its tolerance on failures of instructions that do not bypass it, so a slow server probably uses up an allowance meant for real failures. What I want is an upper bound on the wait, ending as soon as the condition holds.

I therefore add two settings, one for requirements and one for detections, both 0 by default. They have to be separate because failure means different things. An unmet requirement is not an error result: `invoke` logs that it skips the actions and carries on to the detections. An instruction whose requirement is often legitimately unmet would spend its whole timeout each time, so waiting there has to be chosen on its own. The setter's comment says so.

Both groups go through one method, `check`, which repeats an attempt until everything passes or the time is up. Every attempt reads the screen afresh, since the screen object may be replaced while we wait, and all detections of the group must pass on that same screen. A missing screen counts as not ready yet. Only if it is still missing on the last attempt does `invoke` return `INVALID_SCREEN`, which is also what a single attempt gives today.

`check` has to hand back two things: whether the group passed, and which screen it passed on. The actions need that exact screen, because the find actions are given it to search. Reusing a screen read before the wait could mean searching a menu that is already gone. A small record carries both values, and a null screen in it maps onto the invalid result.

I keep the plain delay ahead of the detections even when a detection timeout is set. It is tempting to let the timeout replace it, but right after a click the old screen is probably still open, and a loose title or slot detection could pass on it immediately. The delay thus stays the shortest wait and the timeout starts after it. Anyone who wants to look at once can already switch the delay off with `setShouldDelay`.

Going back to the example with a detection timeout of 1000 ms: the first attempt at about 200 ms fails quietly, further ones follow roughly every 50 ms, and the one at or just after 350 ms sees "Abilities". `invoke` returns `SUCCESS` with no error raised, and the rest of the second is not spent. Without a timeout, the attempt at 200 ms is also the last one and gives the same failure as today.

The end of the wait needs care. I compute the remaining time before an attempt and call it the last one when nothing remains, and the sleep is the smaller of 50 ms and the remainder. With a timeout of 120 ms, the attempts fall at about 0, 50, 100 and 120 ms, so there is always a final look once the full time has passed. With 0, the first attempt has nothing remaining and is the only one. I measure with `System.nanoTime`, so a change of the system clock cannot stretch or cut a wait, and the setters raise negative values to 0.

Repeating `detect` as it stands would be noisy. It logs the title, the slot name and the lore, and calls `status.error` on every failure unless tolerance is bypassed. Ten early attempts would mean ten errors for a step that then succeeds. So `detect` learns whether it should report, and only the last attempt does. An early success leaves just two short lines from `check`, one announcing the wait and one saying how long it took, which I find a fair trade for a readable log.

Exceptions inside `detect` fit the same rule. A detection for a high slot may well throw while a smaller menu is still open, and the existing catch turns that into false. During a wait, that simply means not ready yet. On the last attempt the stack trace is logged and the error raised as now, so a detection that is truly broken is still exposed, only after the timeout.

Custom detections are the one kind I cannot make silent or free of side effects, because they receive the `Status` and run arbitrary code. The instructor builder already uses one, next to a fail description and the nuke flag. It gets a single call as before unless a timeout is set on that instruction. I note in the comment of `addCustomDetection` that the function may be called repeatedly under a timeout.

Interruption can now arrive in either wait as well as in the delay, and all three should end the same way. One try around the whole process returns `INTERRUPTED`, and the comment on that result has to mention waiting too. I considered putting the retry in the instructor instead, but running `invoke` again would repeat the actions, and a second click on a menu that is merely slow can do real harm. Here the actions run at most once per invocation.

A test should pin down the default first: with no timeouts, one evaluation per detection, the same results and a single error on failure. Then a custom detection that passes on its third call, with a generous timeout, should give `SUCCESS` and no error from the instruction, while one that never passes should give `FAILED_AT_DETECTION` with exactly one error. I would also cover a screen that appears only during the requirement wait, actions running exactly once after a late requirement, and an interrupt in the middle of a wait.

@@ -9,6 +9,7 @@
 import java.util.concurrent.TimeUnit;
 import java.util.function.BiConsumer;
 import java.util.function.BiFunction;
+import java.util.function.Consumer;
 
 import lombok.Data;
 import lombok.experimental.Accessors;
@@ -29,7 +30,11 @@
     protected String failDescription = "Unknown";
     protected boolean bypassTolerance = false;
     protected boolean nuke = false;
+    private static final long POLL_INTERVAL = 50;  // Milliseconds between two attempts while waiting
     private boolean shouldDelay = true;
+    // Longest time to wait in milliseconds, 0 means that there is only one attempt
+    private long requirementTimeout = 0;
+    private long detectionTimeout = 0;
     private final List<Detection> requirements = new ArrayList<>();
     // Actions are optional, thus detections should be considered requirements when there are actions
     private final List<Action> actions = new ArrayList<>();
@@ -41,27 +46,24 @@
      */
     public Result invoke(Status status, long delay) {
         status.log("[INSTRUCTION] Invoked instruction: " + this);
-        // Process
-        final var handledScreen = getScreen();
-        if (handledScreen == null) return Result.INVALID_SCREEN;
-        // Requirements and action should be always no async
-        if (processRequirements(handledScreen, status)) {
-            if (!processActions(handledScreen, status)) return Result.FAILED_AT_ACTION;
-        } else {
-            status.log("Skipping actions: requirement not met");
-        }
-        if (shouldDelay) {  // This needs to be asynced since it will take time
-            try {
-                TimeUnit.MILLISECONDS.sleep(delay);
-            } catch (InterruptedException e) {
-                return Result.INTERRUPTED;
+        // Process, this needs to be asynced since delaying and waiting will take time
+        try {
+            final Check requirement = check(requirements, "requirement(s)", requirementTimeout, status);
+            if (requirement.screen() == null) return Result.INVALID_SCREEN;
+            // Actions should run on the very screen that met the requirements
+            if (requirement.passed()) {
+                if (!processActions(requirement.screen(), status)) return Result.FAILED_AT_ACTION;
+            } else {
+                status.log("Skipping actions: requirement not met");
             }
-        }
-        final var handledScreenAfterDelay = getScreen();
-        if (handledScreenAfterDelay == null) return Result.INVALID_SCREEN;  // The screen may have closed during the delay
-        if (!processDetections(handledScreenAfterDelay, status)) return Result.FAILED_AT_DETECTION;
-
-        return Result.SUCCESS;
+            // Always delay before detecting, otherwise detections may pass on the screen that is about to be replaced
+            if (shouldDelay) TimeUnit.MILLISECONDS.sleep(delay);
+            final Check detection = check(detections, "detection(s)", detectionTimeout, status);
+            if (detection.screen() == null) return Result.INVALID_SCREEN;  // The screen may have closed in the meantime
+            return detection.passed() ? Result.SUCCESS : Result.FAILED_AT_DETECTION;
+        } catch (InterruptedException e) {
+            return Result.INTERRUPTED;
+        }
     }
 
     @Nullable
@@ -70,19 +72,42 @@
         return screen instanceof final class_465<?> handledScreen? handledScreen : null;
     }
 
-    private boolean processRequirements(class_465<?> screen, Status status) {
-        status.log("-> " + requirements.size() + " requirement(s)");
-        for (Detection detection : requirements) if (!detection.detect(screen, status)) return false;
-        return true;
+    /**
+     * Attempt the given detections until all of them pass on the same screen or the timeout is over.
+     * There is always one last attempt after the timeout, which is the only one to report its failure
+     * @param toCheck The detections that should pass
+     * @param name What the detections are called in the log
+     * @param timeout The longest time to wait in milliseconds, 0 for only one attempt
+     * @return The screen of the last attempt and whether everything passed on it
+     */
+    private Check check(List<Detection> toCheck, String name, long timeout, Status status) throws InterruptedException {
+        if (timeout > 0) status.log("Waiting up to " + timeout + " ms for " + toCheck.size() + " " + name);
+        final long start = System.nanoTime();
+        final long timeoutNanos = TimeUnit.MILLISECONDS.toNanos(timeout);
+        while (true) {
+            final long elapsed = System.nanoTime() - start;
+            final long remaining = timeoutNanos - elapsed;
+            final boolean lastAttempt = remaining <= 0;
+            final class_465<?> screen = getScreen();  // The screen may be replaced or closed while waiting
+            final boolean passed = screen != null && passAll(toCheck, name, screen, status, lastAttempt);
+            if (passed || lastAttempt) {
+                if (timeout > 0) {
+                    status.log((passed ? "Passed " : "Gave up on ") + name
+                            + " after " + TimeUnit.NANOSECONDS.toMillis(elapsed) + " ms");
+                }
+                return new Check(screen, passed);
+            }
+            TimeUnit.NANOSECONDS.sleep(Math.min(remaining, TimeUnit.MILLISECONDS.toNanos(POLL_INTERVAL)));
+        }
     }
     private boolean processActions(class_465<?> screen, Status status) {
         status.log("-> " + actions.size() + " action(s)");
         for (Action action : actions) if (!action.execute(screen, status)) return false;
         return true;
     }
-    private boolean processDetections(class_465<?> screen, Status status) {
-        status.log("-> " + detections.size() + " detection(s)");
-        for (Detection detection : detections) if (!detection.detect(screen, status)) return false;
+    private boolean passAll(List<Detection> toCheck, String name, class_465<?> screen, Status status, boolean report) {
+        if (report) status.log("-> " + toCheck.size() + " " + name);
+        for (Detection detection : toCheck) if (!detection.detect(screen, status, report)) return false;
         return true;
     }
 
@@ -156,6 +181,7 @@
      * Add a new custom detection processing
      * @param custom The custom code detection, this acts as a lambda function.
      *               You should parse the screen and put all your logic inside and return the detection result.
+     *               With a timeout set, it may be called repeatedly until it passes.
      * @return The instance of this
      */
     public Instruction addCustomDetection(BiFunction<class_465<?> ,Status, Boolean> custom) {
@@ -305,9 +331,34 @@
         return this;
     }
 
+    /**
+     * Set how long to wait for the requirements, which are the detections added before the first action.
+     * The actions are only skipped after the whole timeout, so avoid this when they are usually skipped
+     * @param milliseconds The longest time to wait for, 0 or less to check only once
+     * @return The instance of this
+     */
+    public Instruction setRequirementTimeout(long milliseconds) {
+        this.requirementTimeout = Math.max(0, milliseconds);
+        return this;
+    }
+
+    /**
+     * Set how long to wait for the detections that are checked at the end of instruction.
+     * The wait starts after the delay and ends as soon as all detections pass
+     * @param milliseconds The longest time to wait for, 0 or less to check only once
+     * @return The instance of this
+     */
+    public Instruction setDetectionTimeout(long milliseconds) {
+        this.detectionTimeout = Math.max(0, milliseconds);
+        return this;
+    }
+
+    // Outcome of checking a list of detections, the screen is null if there was no valid one at the last attempt
+    private record Check(@Nullable class_465<?> screen, boolean passed) {}
+
     public enum Result {
         SUCCESS,
-        INTERRUPTED,  // Interrupted while delaying
+        INTERRUPTED,  // Interrupted while delaying or waiting
         INVALID_SCREEN,
         FAILED_AT_DETECTION,
         FAILED_AT_ACTION;
@@ -328,79 +379,85 @@
 
         private Detection(Type type) { this.type = type; }
 
-        public boolean detect(class_465<?> screen, Status status) {
-            status.log("Processing detection: " + this);
+        /**
+         * @param report Whether to log the process and raise an error on failure, false while there are attempts left
+         * @return Whether the screen matches this detection
+         */
+        public boolean detect(class_465<?> screen, Status status, boolean report) {
+            final Consumer<String> log = report ? status::log : message -> {};
+            log.accept("Processing detection: " + this);
             String title = screen.method_25440().getString();
             try {
                 boolean success = switch (type) {
                     case TITLE_EXACT -> {
-                        status.log("Detecting for exact title: " + this.string + ", screen title: " + title);
+                        log.accept("Detecting for exact title: " + this.string + ", screen title: " + title);
                         yield string.equals(title);
                     }
                     case TITLE_CONTAIN -> {
-                        status.log("Detecting for partial title: " + this.string + ", screen title: " + title);
+                        log.accept("Detecting for partial title: " + this.string + ", screen title: " + title);
                         yield title.contains(this.string);
                     }
                     case SLOT_NAME_EXACT, SLOT_NAME_CONTAIN, SLOT_NAME_TEXT_CONTAIN, SLOT_LINE_CONTAIN, SLOT_ANY_CONTAIN -> {
                         class_1735 slot = screen.field_2797.method_7611(this.slot);
                         if (slot != null && slot.method_7681()) {
-                            status.log("Valid slot: " + this.slot);
+                            log.accept("Valid slot: " + this.slot);
                             class_1799 stack = slot.method_7677();
                             class_2561 name = stack.method_7964();
-                            status.log("Slot name: " + name.getString());
+                            log.accept("Slot name: " + name.getString());
                             List<class_2561> lore = ItemUtils.getLore(stack);
-                            status.log("Slot lore: " + lore.stream().map(class_2561::getString).toList());
+                            log.accept("Slot lore: " + lore.stream().map(class_2561::getString).toList());
 
                             yield switch (type) {
                                 case SLOT_NAME_EXACT -> {
-                                    status.log("Detecting for exact slot name: " + this.string + ", slot name: " + name.getString());
+                                    log.accept("Detecting for exact slot name: " + this.string + ", slot name: " + name.getString());
                                     yield string.equals(name.getString());
                                 }
                                 case SLOT_NAME_CONTAIN -> {
-                                    status.log("Detecting for partial slot name: " + this.string + ", slot name: " + name.getString());
+                                    log.accept("Detecting for partial slot name: " + this.string + ", slot name: " + name.getString());
                                     yield name.getString().contains(this.string);
                                 }
                                 case SLOT_NAME_TEXT_CONTAIN -> {
-                                    status.log("Detecting for partial slot name text: " + this.text + ", slot name: " + name);
+                                    log.accept("Detecting for partial slot name text: " + this.text + ", slot name: " + name);
                                     yield name.method_44745(this.text);
                                 }
                                 case SLOT_LINE_CONTAIN -> {
                                     if (lore.isEmpty() || lore.size() <= this.line) yield false;
                                     class_2561 line = this.line == -1 ? lore.getLast() : lore.get(this.line);
-                                    status.log("Detecting slot regex content: " + this.string + ", content: " + line);
+                                    log.accept("Detecting slot regex content: " + this.string + ", content: " + line);
                                     yield line == null ? false : line.getString().contains(this.string);
                                 }
                                 case SLOT_ANY_CONTAIN -> {
-                                    status.log("Detecting slot content: " + this.string + ", content: " + stack);
+                                    log.accept("Detecting slot content: " + this.string + ", content: " + stack);
                                     for (var line : lore) {
                                         if (line.getString().contains(string)) yield true;
                                     }
                                     yield false;
                                 }
                                 default -> {
-                                    status.log("Detection Type did not match: " + type);
+                                    log.accept("Detection Type did not match: " + type);
                                     yield false;
                                 }
                             };
                         } else {
-                            status.log("Slot is null or empty: " + this.slot);
+                            log.accept("Slot is null or empty: " + this.slot);
                             yield false;
                         }
                     }
                     case CUSTOM -> {
-                        status.log("Detecting custom logic");
+                        log.accept("Detecting custom logic");
                         yield custom.apply(screen, status);
                     }
                 };
-                if (success) status.log("Detection result: success");
+                if (success) log.accept("Detection result: success");
                 else {
-                    status.log(this + " failed");
-                    if (!bypassTolerance) status.error("Detection of " + type + " failed");
+                    log.accept(this + " failed");
+                    if (report && !bypassTolerance) status.error("Detection of " + type + " failed");
                 }
                 return success;
             } catch (Exception e) {
-                status.log("Failed at detecting: " + this + "\n" + e + "\n" + Arrays.toString(e.getStackTrace()));
-                if (!bypassTolerance) status.error("Failed at detecting: " + type);
+                // The expected content may just not be there yet, so this only matters when reporting
+                log.accept("Failed at detecting: " + this + "\n" + e + "\n" + Arrays.toString(e.getStackTrace()));
+                if (report && !bypassTolerance) status.error("Failed at detecting: " + type);
                 return false;
             }
         }
